In the live target picker, a group the user has just added goes near the top of the group list, right after the first entry. A group that is already in the list stays where it was, even when the user adds it again or picks it to stream to, and it keeps its old name if the group has since been renamed. Someone who streams to the same few groups has to hunt for them every time.

Please make an already listed group move up to that same spot when it is added again or picked, showing its current name. The first entry must stay put, no duplicates may appear, and picking a group that is not in the list must not add it.

The group list has a recency order, but only for groups it has never seen. In onItemAdd the group becomes the target through setGroupTarget, and then containsGroup decides what happens to the list. If the id is missing, a SubTarget of type 4 is built and inserted at index 1. If the id is present, nothing happens to the list at all. So the newest group lands high, while a group the user keeps coming back to sinks a little further with every new one that arrives.

onGroupSelected has the same gap from the other side. It clears the prompt and hands the group to setGroupTarget, and it never touches groupTargets. Picking a group is the strongest sign that the user cares about it, yet it leaves no trace in the order.

There is also a stale name. displayName is copied from group.name only when the entry is created. When onItemAdd gets a group with a known id but a new name, the target is set from the new object while the list entry keeps the old text and the old value. If I move the entry anyway, I should refresh both fields, otherwise the group would sit in the most prominent place under an outdated label.

A concrete case: the list holds a first entry E, then groups A, B and C, where C is shown as "Chess Club". The user adds C again, and it is now called "City Chess Club". Today containsGroup returns true, the block is skipped, and the list stays E, A, B, C with the old label. With the change, C is found at index 3, its name and value are refreshed, and it is taken out and put back at index 1, giving E, C, A, B with the new label. Adding an unknown group D to E, A, B, C gives E, D, A, B, C both before and after.

The simplest approach would be to drop the containsGroup check, remove any match and always insert a fresh entry. I don't like it for two reasons. It throws away the existing SubTarget, which other code may probably hold a reference to, for instance through the selected target list. It also breaks when the matching entry is the only one in the list: removing it leaves an empty list, and inserting at index 1 then throws. Updating the entry in place and moving it only when it sits past index 1 avoids both.

That condition settles the boundaries. A match at index 1 is already where it belongs, so only its name and value are refreshed. A match at index 0 also stays, because the first entry is meant to keep its place, and pushing a group down from there would be odd. A move only happens for index 2 or higher, so at least two items remain after the removal and the insert at index 1 is always valid. The insert of a brand new group still needs at least one item in the list, exactly as it does now. I leave that requirement alone and keep the comment that says so.

I keep containsGroup as the judge of whether a group is new, so the rule for adding does not shift. Finding the position needs its own small lookup, since containsGroup only answers yes or no. The lookup compares ids with Objects.equals and considers only entries whose value is a FacebookGroup, because the first entry may well carry something else. I expect containsGroup to match the same entries, which still has to be checked. If it were broader, the lookup would return -1 and the list would simply stay as it is, with no duplicate.

onGroupSelected needs more care, because today it does not depend on the list at all. A null group goes straight to setGroupTarget, and a missing list would not matter. I therefore call the move after setGroupTarget, and only when both the group and groupTargets are non-null. A picked group that is not in the list still becomes the target, and the list is not extended. Adding stays the job of onItemAdd.

Two numbers carry meaning here: the type 4 and the index 1. The index in particular is shared by the insert and the move, and the two must agree or the order becomes inconsistent. I give both a name. The type value stays 4, as other code probably relies on it.

What remains to be checked is how the picker displays the list. The activity creates one GroupSelectionCallback for itself as its PageSelectListener, so the same groupTargets is reordered for as long as that activity lives. If the picker remembers a highlighted row by position, a move could leave the highlight on the wrong row. An insert at index 1 already shifts positions today, so the picker probably copes, but picking is a new moment for it to happen.

Tests should pin down the order and the labels. Re-adding C from index 3 should give E, C, A, B with the new name and an unchanged size, and picking B from E, A, B, C should give E, B, A, C. A match at index 1 should keep the order, and so should a match at index 0, including when it is the only entry. Picking an unlisted group should leave the list untouched while setGroupTarget is still called, and adding an unknown group should still insert it at index 1.

@@ -1,9 +1,10 @@
 /*
  * Reacts to choices made in the live target picker and writes them into the activity's fields and
  * the saved live target. Privacy and page choices rewrite the target label and avatar and clear
- * the other target kinds. Group choices go through the activity's group setter. Each choice first
- * clears the stream prompt text. A retry resets the target to everyone, and list updates replace
- * the activity's selected target list.
+ * the other target kinds. Group choices go through the activity's group setter, and a group that
+ * is already listed moves up to the spot where new groups are inserted. Each choice first clears
+ * the stream prompt text. A retry resets the target to everyone, and list updates replace the
+ * activity's selected target list.
  */
 package com.talrario.screen.recorder.main.live.platforms.multicast.activity;
 
@@ -19,8 +20,15 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 class GroupSelectionCallback implements PageSelectListener {
+
+    // SubTarget type of a group entry.
+    private static final int GROUP_TARGET_TYPE = 4;
+
+    // Where the most recently used group goes. The entry at index 0 always keeps its place.
+    private static final int RECENT_GROUP_INDEX = 1;
 
     final MulticastCreateLiveActivity activity;
 
@@ -42,15 +50,17 @@
             Logger.info("mccla", "onGroupSelected:" + group);
             activity.streamPrompt.setText("");
             activity.setGroupTarget(group);
-            // Groups already listed by id are skipped so the same group is not added twice. The
-            // new entry goes at index 1, so the list must already hold at least one item or add
-            // throws.
-            if (!activity.containsGroup(activity.groupTargets, group.id)) {
+            // Groups already listed by id are moved up instead, so the same group is not added
+            // twice. A new entry goes at index 1, so the list must already hold at least one item
+            // or add throws.
+            if (activity.containsGroup(activity.groupTargets, group.id)) {
+                moveGroupUp(group);
+            } else {
                 SubTarget target = new SubTarget();
-                target.type = 4;
+                target.type = GROUP_TARGET_TYPE;
                 target.displayName = group.name;
                 target.value = group;
-                activity.groupTargets.add(1, target);
+                activity.groupTargets.add(RECENT_GROUP_INDEX, target);
             }
         }
     }
@@ -89,6 +99,10 @@
     public void onGroupSelected(Object group, String label) {
         activity.streamPrompt.setText("");
         activity.setGroupTarget((FacebookGroup) group);
+        // Picking a group only reorders the list. A group that is not listed is not added here.
+        if (group != null && activity.groupTargets != null) {
+            moveGroupUp((FacebookGroup) group);
+        }
     }
 
     @Override
@@ -100,4 +114,32 @@
     public void onListUpdated(List<SubTarget> subTargets) {
         activity.selectedTargets = subTargets;
     }
+
+    // Refreshes the listed entry of the group and moves it to the recent spot. Does nothing when
+    // the group is not listed.
+    private void moveGroupUp(FacebookGroup group) {
+        int index = indexOfGroup(group);
+        if (index < 0) {
+            return;
+        }
+        SubTarget target = activity.groupTargets.get(index);
+        target.displayName = group.name;
+        target.value = group;
+        // Entries at or before the recent spot stay, so the list never gets too short for add.
+        if (index > RECENT_GROUP_INDEX) {
+            activity.groupTargets.remove(index);
+            activity.groupTargets.add(RECENT_GROUP_INDEX, target);
+        }
+    }
+
+    private int indexOfGroup(FacebookGroup group) {
+        for (int i = 0; i < activity.groupTargets.size(); i++) {
+            Object value = activity.groupTargets.get(i).value;
+            if (value instanceof FacebookGroup
+                    && Objects.equals(((FacebookGroup) value).id, group.id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
